Every progress callback from the player is turned into a bundle and broadcast to all playback components, even when the current time and the duration are exactly those already sent. This runs for as long as a video plays, so identical updates cost work and change nothing on screen. Components should receive a progress event only when one of the two values differs from the last one sent. The first update after a player is set up, a player status change, a component's seek request or a completed seek must still arrive, even if its values repeat. Event code and bundle keys stay unchanged.

The progress listener is the busiest path in this view. Each time the player reports playing time, the lambda takes a bundle from BundlePool, writes the current time under int_arg1 and the duration under int_arg2, and the result goes out as -99019. Nothing compares the new pair with the previous one. Both values are ints, and the callback probably fires more often than the integer position moves, so consecutive callbacks can carry the same pair. Each of those still costs a pooled bundle and a full dispatch, and every component that handles the event probably sets the same text and the same bar position again.

The cheapest place to stop this is the listener itself, before the bundle is obtained. A check inside each component would still pay for the bundle and the dispatch, and it would have to be repeated in every component. Throttling by clock time is the other obvious route, but it could hold back a real change of position, and it needs an interval that nothing here justifies. Comparing values drops only updates that say nothing new. I therefore keep the last dispatched time and duration in two int fields and return early when both match.

Take a video of duration 600 whose player reports (150, 600) three times and then (151, 600). Today that makes four bundles and four -99019 events. With the comparison, the first (150, 600) goes out, the next two return before touching the pool, and (151, 600) goes out, so there are two events. Comparing the duration as well matters at the start: if the player reports (0, 0) and then (0, 600), the position is equal but the length is new, and the second update still has to reach the components.

Dropping repeats is only safe while the components still show what was last sent, and some moments break that. On a status change a component may redraw or clear its time display, and a new video may begin with the pair the old one ended on. So the status listener forgets the remembered time first, before doPlayComplete and before any event leaves. If playback pauses at (151, 600) and then resumes, the next (151, 600) is dispatched again, as it is today.

Seeking needs the same care at two points. On -80002 the component has probably moved its bar to the target already. If the player then ignores the seek and reports the old position, that report is what puts the bar back, so the remembered time is cleared just before the seek call. Clearing it afterwards could wipe out a value recorded by a callback that fires during the call. The completion listener clears it too, before -99014 goes out, because a component may disregard progress until it sees that event, and because a seek need not come from a component at all.

To mark that nothing has been sent, I prefer a named constant equal to Integer.MIN_VALUE over 0 or -1. Zero is an ordinary position, and a player might conceivably report -1 for an unknown one, whereas no sensible playing time is the minimum int. Clearing the time alone is enough, since the early return requires both values to match. The same assignment sits right before the progress listener is registered, so a player handed over later with a fresh set of components starts clean.

The two fields are written before the event is dispatched. If a component reacts to progress by asking for a seek in the same call, the clearing done by that request then survives; writing the fields afterwards would overwrite it. Plain fields suffice provided the player delivers these callbacks on the main thread, which is probably so because the components update views. One thing still has to be checked: no component should use -99019 as a heartbeat, for example by counting events, since it would now see fewer of them.

A test should capture the progress listener from a fake player and record what a component receives. It should pin down that repeated equal pairs yield one event, that a change in either value alone yields another, and that an equal pair is delivered again after a status change, after -80002 and after seek completion. It should also check that delivered bundles still hold the time under int_arg1 and the duration under int_arg2. PlaybackView gets this through initPlayer and needs no change, because no signature moves.

@@ -82,6 +82,20 @@
      */
     private boolean isMeasureOver;
     /**
+     * Value of lastPlayingTime while no progress counts as sent, so that the next progress callback
+     * is dispatched whatever it carries.
+     */
+    private static final int NO_PLAYING_TIME = Integer.MIN_VALUE;
+    /**
+     * Current time last dispatched as -99019. It goes back to NO_PLAYING_TIME whenever the
+     * components may no longer show that time: on a new player, a status change or a seek.
+     */
+    private int lastPlayingTime = NO_PLAYING_TIME;
+    /**
+     * Duration dispatched together with lastPlayingTime; meaningful only while that one is set.
+     */
+    private int lastPlayingDuration;
+    /**
      * The GT default comes from the field initializer but is overwritten in the constructor by
      * getPartnerType(), so the subclass decides the final value.
      */
@@ -191,6 +205,8 @@
         // On completion, doPlayComplete runs before the status event is sent. Every status,
         // completion included, then goes out as -99031 with the status in a pooled bundle.
         this.zenbeRixVideoPlayer.addOnPlayerStatusChangeListener(status -> {
+            // Components may redraw on a status change, so the next progress must reach them.
+            lastPlayingTime = NO_PLAYING_TIME;
             if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
                 doPlayComplete();
             }
@@ -202,8 +218,17 @@
             componentContainer.dispatchErrorEvent(getExceptionEvent.getCode(), BundlePool.obtain(getExceptionEvent.getMessage()));
         });
         // Progress is dispatched as -99019, with the current time under int_arg1 and the duration
-        // under int_arg2.
+        // under int_arg2. A callback that repeats the pair last dispatched is dropped before a
+        // bundle is taken from the pool.
+        lastPlayingTime = NO_PLAYING_TIME;
         this.zenbeRixVideoPlayer.addOnPlayingTimeChangeListener((currentTime, duration) -> {
+            if (currentTime == lastPlayingTime && duration == lastPlayingDuration) {
+                return;
+            }
+            // Stored before the dispatch, so that a seek requested by a component while it handles
+            // the event can still clear the time.
+            lastPlayingTime = currentTime;
+            lastPlayingDuration = duration;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_arg1", currentTime);
             bundle.putInt("int_arg2", duration);
@@ -235,6 +260,8 @@
             }
         });
         zenbeRixVideoPlayer.addOnSeekCompleteListener(()-> {
+            // The first progress after a seek goes out even if it repeats the last one.
+            lastPlayingTime = NO_PLAYING_TIME;
             componentContainer.dispatchPlayEvent(-99014, null);
         });
         // The player may already carry an error before this call. It is replayed to the error and
@@ -601,6 +628,9 @@
                 case -80002:
                     // The seek target is read from int_data and passed to the player unchanged.
                     int time = bundle.getInt("int_data");
+                    // The component may already show the target, so if the player stays where it
+                    // was, its unchanged progress has to be dispatched again.
+                    lastPlayingTime = NO_PLAYING_TIME;
                     zenbeRixVideoPlayer.seek(time);
                     break;
 
